The ruler always makes every fifth tick long, on both axes. That suits a grid counted in fives, but on one grouped in fours, eights or twelves the long ticks land between the groups and mislead the eye. Code that owns a ruler should be able to choose how many grid steps separate the long ticks, separately for columns and rows, and to have no long ticks at all on an axis. A negative step count should be refused with an exception. A ruler nobody configures must draw exactly as it does today.

The rule for which ticks are long sits in two places in render. The column loop picks its width with i % 5 == 0, and the row loop picks its height with the same test. The 5 is a literal both times, so nothing outside the class can influence it. The lengths themselves are ordinary fields computed in updateLayout, and the colour is a public field, so the grouping is the one visible property of the ruler that is frozen into the drawing code.

The consequence is easy to see with a grid of 12 columns. The loop runs i from 0 to 12 and gives the major length to 0, 5 and 10. If the person using the grid thinks in groups of four, the marks they want are 0, 4, 8 and 12, and only the first of those matches. The last column, which closes the third group, gets a short tick. The ruler is then worse than one with equal ticks, because it emphasises positions that mean nothing.

I want one interval per axis instead of a single shared number. The two loops already take their counts and their steps from separate values, columns with cellWidth and rows with cellHeight, so nothing ties the grouping along x to the grouping along y. A grid with 12 columns and 8 rows may well want 3 on one axis and 4 on the other. Someone who wants the same value for both simply passes it twice, which costs little.

The simplest form would be two more public mutable fields, in line with gridColor. I prefer private fields behind one method, setMajorIntervals, because unlike a colour an interval has values that make no sense. With a method the check happens where the mistake is made, and the exception points at the caller. A bare field would let a bad value sit unnoticed until the next draw. I also leave the constructor alone: LayoutPanel builds its ruler from a context and a grid, and that call has to keep compiling and keep giving the present look. Both fields therefore start at 5.

Zero needs a deliberate meaning. Put straight into the present expression it would be i % 0, which throws ArithmeticException in the middle of rendering. It is also the natural way to say that an axis has no major ticks, which a small grid may want. So I accept zero and give it that meaning, and the length lookup returns the minor length before any remainder is taken. The comment beside that early return should say why it comes first, since the order is what keeps zero safe.

Negative values are different. In Java, i % -5 is zero for the same indices as i % 5, so a negative interval would not crash; it would quietly act like its positive counterpart. That hides what is most likely an arithmetic slip in the calling code. I reject it with IllegalArgumentException and put both numbers in the message. The check covers both arguments before either field is assigned, so a refused call leaves the ruler with the intervals it had.

Both loops need the same decision, now with a special case in it, so I move it into a small private method that takes the index and the interval. Duplicating the zero test in each loop would invite the two axes to drift apart. The loops keep their counts, their drawRegion calls and their stepping; only the source of width and height changes. With the defaults the method evaluates the same remainder against 5 and returns the same two fields, so an unconfigured ruler with 12 columns still has major ticks at 0, 5 and 10.

For a configured case, take 12 columns with an interval of 4 and 8 rows with an interval of 0. Today the columns are long at 0, 5 and 10 and the rows at 0 and 5. Afterwards the columns are long at 0, 4, 8 and 12, and all nine row ticks have the minor length. At the extremes, an interval of 1 makes every tick major, and an interval larger than the count, say 20 over 12 columns, leaves only index 0 long. Both follow from the remainder and need no handling of their own.

Timing is simple. The intervals only select between minorTickLength and majorTickLength, and updateLayout computes those without reference to any grouping. A change therefore shows at the next render without a fresh layout, and the method's documentation should say so. I do not request a redraw from the setter; if the screen draws only on demand, that probably belongs to the caller, as it would after assigning gridColor. The class comment and the loop comments speak of every fifth tick as a fixed fact, so they have to be reworded.

A test should record the sizes passed to drawRegion, using tick lengths that differ from the bounds. It should pin the default pattern on both axes, then the 4 and 0 combination above, which shows that the axes are independent and that zero does not divide. It should also check that a negative value in either position throws and that the following render still uses the earlier intervals. An interval of 1 is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Draws ruler ticks along the grid held by a GridSnap: one region per column step along x and one
- * per row step along y, with every fifth tick twice as long. updateLayout must run before render,
- * since it sets both tick lengths and pushes this widget's bounds into the GridSnap.
+ * per row step along y. Every fifth tick is twice as long, unless setMajorIntervals chooses another
+ * interval for the columns or the rows. updateLayout must run before render, since it sets both
+ * tick lengths and pushes this widget's bounds into the GridSnap.
  */
 package blob.layout2;
 
@@ -19,6 +20,14 @@
     /** Packed colour of the ticks; ZoomPanTool sets it from the "area diagram-grid" style. */
     public float gridColor;
 
+    /** Grid steps between major ticks on an axis that nobody has configured. */
+    private static final int DEFAULT_MAJOR_INTERVAL = 5;
+
+    /** Steps from one major column tick to the next; 0 leaves every column tick minor. */
+    private int majorColumnInterval = DEFAULT_MAJOR_INTERVAL;
+    /** Steps from one major row tick to the next; 0 leaves every row tick minor. */
+    private int majorRowInterval = DEFAULT_MAJOR_INTERVAL;
+
     public TickRuler(ActivityNavigator context, GridSnap spacing) {
         super(context);
         this.spacing = spacing;
@@ -31,6 +40,22 @@
         // unit.
         majorTickLength = 2 * minorTickLength;
         spacing.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Sets how many grid steps separate major ticks, for the columns along x and the rows along y.
+     * The first tick of an axis is major, unless the interval is 0, which draws only minor ticks on
+     * that axis. The next render uses the new values; no new layout is needed.
+     *
+     * @throws IllegalArgumentException if either interval is negative; neither is changed then
+     */
+    public final void setMajorIntervals(int columnInterval, int rowInterval) {
+        if (columnInterval < 0 || rowInterval < 0) {
+            throw new IllegalArgumentException("Major tick intervals must not be negative: "
+                    + columnInterval + ", " + rowInterval);
+        }
+        majorColumnInterval = columnInterval;
+        majorRowInterval = rowInterval;
     }
 
     @Override
@@ -53,6 +78,13 @@
 
     }
 
+    /** Length of the tick at the given index, counted from 0 at the start of its axis. */
+    private float tickLengthAt(int index, int majorInterval) {
+        // 0 switches major ticks off, so it has to be handled before the remainder is taken.
+        if (majorInterval == 0) return minorTickLength;
+        return (index % majorInterval == 0) ? majorTickLength : minorTickLength;
+    }
+
     @Override
     public final void render(BatchRenderer r, float parentAlpha) {
         if (!visible) return;
@@ -67,21 +99,21 @@
         r.batch.colorBits = gridColor;
         x = boundsX;
 
-        // every fifth tick (starting with the first) is drawn as a major tick
+        // one tick per interval (starting with the first) is drawn as a major tick
         for (i = 0; i <= spacing.columns; i++) {
-            // For example, columns = 12 draws 13 ticks for i = 0 to 12, with the major length at i
-            // = 0, 5 and 10.
-            float width = (i % 5 == 0) ? majorTickLength : minorTickLength;
+            // For example, columns = 12 draws 13 ticks for i = 0 to 12. The default interval of 5
+            // gives the major length at i = 0, 5 and 10, an interval of 4 at i = 0, 4, 8 and 12.
+            float width = tickLengthAt(i, majorColumnInterval);
             r.drawRegion(renderer, x, boundsY, width, boundsHeight);
             x += cellWidth;
         }
 
         y = boundsY;
 
-        // Rows work the same way, but each region spans the full width and takes the tick length
-        // as its height.
+        // Rows work the same way with their own interval, but each region spans the full width and
+        // takes the tick length as its height.
         for (i = 0; i <= spacing.rows; i++) {
-            float height = (i % 5 == 0) ? majorTickLength : minorTickLength;
+            float height = tickLengthAt(i, majorRowInterval);
             r.drawRegion(renderer, boundsX, y, boundsWidth, height);
             y += cellHeight;
         }
